The circular and rounded-corner bitmaps in UiUtils do not always match the size they are given. A circle with an odd diameter stops one pixel short of the right and bottom edges. A bitmap rounded at its own size can come out enlarged and cut off when its density differs from the screen's. The three functions also repeat the same masking steps, so they drift apart. We want clipped images to fill their output whatever the diameter or source density, with one shared way of clipping. Callers, even diameters, crops and null results should stay as they are.

Three functions here do the same job with different shapes. scaleBitmap, createRoundedBitmap and roundBitmap each allocate a blank bitmap, draw an opaque or coloured shape on it, switch the paint to SRC_IN and draw the source over it. Only the shape, the mask colour, the output size and the part of the source that is used really differ. Because every function spells out all the steps, small differences have crept in, and two of them give wrong pixels.

The first is the circle. scaleBitmap computes rounding as pixelDiameter / 2 with Int operands, and uses that value for both the centre and the radius. For an even diameter this is exact. For an odd diameter the half pixel is lost, and the comment beside it already says that the circle then stops one pixel short of the right and bottom edges.

With a diameter of 101, the present code draws a circle centred at (50, 50) with radius 50. It covers 0 to 100 on each axis, while the bitmap extends to 101. The circle is therefore shifted towards the top left and leaves a transparent column and row at the far sides. With float arithmetic the centre becomes (50.5, 50.5) and the radius 50.5, so the circle touches all four edges. For a diameter of 100 both calculations give 50, and nothing changes.

Odd diameters are easy to reach. ContainerImageTarget passes a size cast to Int, so whatever layout or density calculation produced that size decides whether it is odd. Asking callers to round to an even number would move the problem to them and would change the size of the bitmap they get back, so the correction belongs in the drawing.

The second problem is in roundBitmap. It draws the source with the overload of drawBitmap that takes a left and a top coordinate. On Android that overload scales the bitmap when its density differs from the density of the canvas. The canvas takes its density from the blank bitmap, and a bitmap made by createBitmap with only a size and a config has the default screen density. The source can have another density, depending on how it was decoded.

Take a 200x200 source with density 160 on a screen with density 320. The output is allocated as 200x200 pixels, but the source is drawn at twice its size. Only its top-left 100x100 pixels end up in the result, enlarged to fill it. When the densities are equal, or when the source has no density, the scale is 1 and the result is right, which makes the fault easy to overlook.

The other two functions do not have this fault, because they use the overload that takes a source Rect and a destination Rect. That overload ignores density and maps one pixel rectangle onto the other. For the same 200x200 source, the rectangles (0, 0, 200, 200) and (0, 0, 200, 200) give an exact copy at any density. Setting the density of the new bitmap to that of the source would also remove the scaling, but it would change a property of the returned bitmap that later drawing code may read.

I could correct each function in place with a line or two. That would leave three copies of a sequence whose order matters, since the xfermode must be set after the mask and before the bitmap. The density fault exists precisely because one copy picked a different overload. I prefer one private function, drawMasked, that owns the allocation, the paint and the order of the two draws, and receives the shape as a lambda.

The lambda gets the canvas, the full output area as a RectF, and the paint. This lets the circle derive its centre and radius from the same bounds that the bitmap is drawn into, so the two cannot disagree. I keep drawCircle rather than changing to drawOval, because even diameters then make the same call with the same values as today. A flag or an enum for the shape would need a branch for every new shape, and a corner radius parameter alone would not describe the circle as directly.

The crop is duplicated too. The comment in createRoundedBitmap says that it is the same crop as getCropRect, using the ratio of the thumbnail, so I call that function with the same float ratio. For a 300x200 thumbnail and a 600x600 source, the ratio is 1.5 and the expected rectangle is (0, 100, 600, 500), as the present lines compute. scaleBitmap cuts the largest centred square, which is the crop for a ratio of 1. A 400x300 source should still give left 50, top 0 and a side of 300.

The mask colour needs some care. createRoundedBitmap takes its colour from R.color.rounded_corner_color, and the same paint is then used to draw the bitmap, so any partial alpha in that colour affects the result. I pass the colour on instead of replacing it, and the single paint keeps its role in both draws. The other two functions never set a colour, which means the default opaque black of Paint, so Color.BLACK is the matching default for the parameter.

The early return for a missing context or missing resources stays first in createRoundedBitmap, so that case still allocates nothing. A null from createBlankBitmap still becomes a null result, now through one check in drawMasked. The transparent drawARGB call can go, because a newly created ARGB_8888 bitmap is already fully transparent, and drawing a colour with zero alpha over it does nothing. The signatures and the @JvmStatic entry points are untouched, so the Java callers of createRoundedBitmap and roundBitmap keep compiling.

Tests need real pixels, so they should run on a device or with a graphics-capable simulator. For the circle, an opaque source scaled to 101 should have visible pixels at the middle of all four edges and transparent corners, and it should be symmetric from left to right. The same checks at 100 protect the even case. A source of 400x300 with coloured side strips 50 pixels wide should show neither strip in the result.

For roundBitmap, I would give the source four differently coloured quadrants, set its density to something other than the default, and check that each quadrant appears where it belongs in an output of the same pixel size. For createRoundedBitmap, the 600x600 source with a 300x200 thumbnail should lose its top and bottom 100 rows, and a null context should still return null. Together these cases cover each shape, both crops and the two faults that I am correcting.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap.createBitmap
 import android.graphics.BitmapFactory.Options
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff.Mode.SRC_IN
 import android.graphics.PorterDuffXfermode
@@ -20,7 +21,6 @@
 import app.analytics.AnalyticsService
 import com.mirodex.melvolin.R
 import java.io.IOException
-import kotlin.math.min
 
 /**
  * Bitmap helpers that return null instead of throwing when memory runs out twice.
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Take an existing bitmap and crop it so it fits in a circular shape.
+     * Take an existing bitmap and crop it so it fits in a circular shape. The circle touches all four
+     * edges of the new bitmap, for odd diameters as well as even ones.
      *
      * @param source the source image.
      * @param pixelDiameter the diameter, in pixels, of the cropped bitmap.
@@ -64,40 +65,13 @@
      */
     @JvmStatic
     fun scaleBitmap(source: Bitmap, pixelDiameter: Int): Bitmap? {
-        // Create the backing bitmap for the clipped image.
-        val bitmap = createBlankBitmap(pixelDiameter, pixelDiameter)
-        if (bitmap != null) {
-            // Create a canvas and paint object for the purpose of creating the output clipped bitmap.
-            val canvas = Canvas(bitmap)
-            val sourceWidth = source.width
-            val sourceHeight = source.height
-            // Holds the shorter side, because the source is cut to its largest centred square. For
-            // example, 400x300 gives 300, with left 50 and top 0.
-            val sourceRadius = min(sourceWidth, sourceHeight)
-
-            // Create a Rect the represents the valid "portion" of the source bitmap.
-            val sourceLeft = (sourceWidth - sourceRadius) / 2
-            val sourceTop = (sourceHeight - sourceRadius) / 2
-            val sourceBounds = Rect(sourceLeft, sourceTop, sourceLeft + sourceRadius, sourceTop + sourceRadius)
-            // The square is scaled to fill the whole output, so any source size works.
-            val destBounds = Rect(0, 0, bitmap.width, bitmap.height)
-            // Integer division: a diameter of 101 gives centre and radius 50, so the circle stops
-            // one pixel short of the right and bottom edges.
-            val rounding = pixelDiameter / 2
-            // One paint draws the mask first and the bitmap second. The xfermode must be set only
-            // between the two draws. SRC_IN keeps source pixels only where the circle is, and the
-            // rest stays transparent.
-            val paint = Paint()
-            // Antialias
-            paint.isAntiAlias = true
-            // Draw a circle that will be used as the clipping mask.
-            canvas.drawCircle(rounding.toFloat(), rounding.toFloat(), rounding.toFloat(), paint)
-            // Set the transfer mode to src in
-            paint.xfermode = PorterDuffXfermode(SRC_IN)
-            // Draw the bitmap using the clipping mask that's already on the canvas.
-            canvas.drawBitmap(source, sourceBounds, destBounds, paint)
-        }
-        return bitmap
+        // A ratio of 1 cuts the source to its largest centred square. For example, 400x300 gives a
+        // side of 300, with left 50 and top 0.
+        val sourceBounds = getCropRect(source, 1f)
+        return drawMasked(source, sourceBounds, pixelDiameter, pixelDiameter) { canvas, bounds, paint ->
+            // Float division: a diameter of 101 gives centre and radius 50.5.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint)
+        }
     }
 
     /**
@@ -139,6 +113,33 @@
     }
 
     /**
+     * Draw the [sourceBounds] part of [source] into a new bitmap, keeping only the pixels inside the
+     * shape painted by [drawMask]. The rest stays transparent.
+     *
+     * @param maskColor the colour of the shape. Only its alpha affects the result.
+     * @param drawMask paints the shape, given the whole area of the new bitmap.
+     * @return the new bitmap or null if one could not be created.
+     */
+    private fun drawMasked(
+        source: Bitmap, sourceBounds: Rect, width: Int, height: Int,
+        maskColor: Int = Color.BLACK, drawMask: (Canvas, RectF, Paint) -> Unit
+    ): Bitmap? {
+        val bitmap = createBlankBitmap(width, height) ?: return null
+        val canvas = Canvas(bitmap)
+        val destBounds = Rect(0, 0, width, height)
+        // One paint draws the mask first and the bitmap second. The xfermode must be set only
+        // between the two draws.
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = maskColor
+        drawMask(canvas, RectF(destBounds), paint)
+        paint.xfermode = PorterDuffXfermode(SRC_IN)
+        // Drawing from rect to rect ignores the density of the source, so only pixel sizes count.
+        canvas.drawBitmap(source, sourceBounds, destBounds, paint)
+        return bitmap
+    }
+
+    /**
      * Returns a new rect object that represents the area in the original image that would be used to
      * create a center cropped view of the image.
      *
@@ -196,59 +197,13 @@
         if (context == null || context.resources == null) {
             return null
         }
-        // Create the backing bitmap for the clipped image.
-        val bitmap = createBlankBitmap(thumbnailWidth, thumbnailHeight)
-        if (bitmap != null) {
-            // Create a canvas and paint object for the purpose of creating the output clipped bitmap.
-            val canvas = Canvas(bitmap)
-            // Same crop as getCropRect, using the thumbnail's ratio. For example, a 300x200
-            // thumbnail gives 1.5, and a 600x600 source is cut to height 400 at top 100.
-            val destinationAspectRatio = thumbnailWidth.toFloat() / thumbnailHeight.toFloat()
-            val w = source.width
-            val h = source.height
-            val thumbnailAspectRatio = w.toFloat() / h
-            var sourceLeft = 0
-            var sourceTop = 0
-            var sourceRight = 0
-            var sourceBottom = 0
-
-            // Crop left and right of image to fit the desired aspect ratio.
-            if (thumbnailAspectRatio > destinationAspectRatio) {
-                val desiredImageWidth = (h * destinationAspectRatio).toInt()
-                sourceLeft = (source.width - desiredImageWidth) / 2
-                sourceRight = sourceLeft + desiredImageWidth
-                sourceTop = 0
-                sourceBottom = source.height
-                // Crop top and bottom of image to fit the desired aspect ratio
-            } else {
-                val desiredImageHeight = (w / destinationAspectRatio).toInt()
-                sourceLeft = 0
-                sourceRight = source.width
-                sourceTop = (source.height - desiredImageHeight) / 2
-                sourceBottom = sourceTop + desiredImageHeight
-            }
-
-            // Create a Rect the represents the valid "portion" of the source bitmap.
-            val sourceBounds = Rect(sourceLeft, sourceTop, sourceRight, sourceBottom)
-            // The crop is scaled to fill the whole thumbnail.
-            val destBounds = Rect(0, 0, thumbnailWidth, thumbnailHeight)
-            val clipBounds = RectF(destBounds)
-            // Clear the canvas first.
-            canvas.drawARGB(0, 0, 0, 0)
-            val paint = Paint()
-            // Antialias
-            paint.isAntiAlias = true
-            // Draw a rounded rectangle that will be used as the clipping mask.
-            paint.color = ContextCompat.getColor(context, R.color.rounded_corner_color)
-            // Under SRC_IN only this mask's alpha matters, because its colour is replaced by the
-            // source pixels. Antialiased corners keep partial alpha.
-            canvas.drawRoundRect(clipBounds, cornerRadius, cornerRadius, paint)
-            // Set the transfer mode to src in
-            paint.xfermode = PorterDuffXfermode(SRC_IN)
-            // Draw the bitmap using the clipping mask that's already on the canvas.
-            canvas.drawBitmap(source, sourceBounds, destBounds, paint)
-        }
-        return bitmap
+        // For example, a 300x200 thumbnail gives the ratio 1.5, and a 600x600 source is cut to
+        // height 400 at top 100.
+        val sourceBounds = getCropRect(source, thumbnailWidth.toFloat() / thumbnailHeight.toFloat())
+        val maskColor = ContextCompat.getColor(context, R.color.rounded_corner_color)
+        return drawMasked(source, sourceBounds, thumbnailWidth, thumbnailHeight, maskColor) { canvas, bounds, paint ->
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
     }
 
     /**
@@ -287,14 +242,10 @@
      */
     @JvmStatic
     fun roundBitmap(source: Bitmap, cornerRadius: Float): Bitmap? {
-        val bitmap = createBlankBitmap(source.width, source.height) ?: return null
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), cornerRadius, cornerRadius, paint)
-        paint.xfermode = PorterDuffXfermode(SRC_IN)
-        canvas.drawBitmap(source, 0f, 0f, paint)
-        return bitmap
+        val sourceBounds = Rect(0, 0, source.width, source.height)
+        return drawMasked(source, sourceBounds, source.width, source.height) { canvas, bounds, paint ->
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
     }
 
     /**
